The 3D buildings always rise between zoom 15 and 16 and are always drawn at 0.9 opacity. A screen that wants a longer, gentler rise, or more see-through buildings, has no way to ask for it. Let whoever creates the style setup choose both, keeping today's values when nothing is chosen and rejecting values that make no sense. Raised building parts also need to grow along with the rest: today their underside sits at its final height from the start, so it can be above their own top during the rise, and a longer rise would make that worse.

The look of the buildings is written straight into the style callback. Two stops, at 15 and 16, drive fill-extrusion-height, and fill-extrusion-opacity is the constant 0.9f. The constructor takes the owner, the lighting selection and the map, so a caller has nowhere to express a different rise or a lighter building. The code also seeds a floor plan view model, so there are probably views where nearly opaque buildings cover something the user wants to see.

Making the zooms adjustable exposes a second weakness. The height is interpolated from 0, but the base is a plain Expression.get("min_height"), which does not depend on zoom at all. Below zoom 16 the two disagree about how far the building has risen. In the default range the rise is confined to one zoom level, but if a caller spreads it over three levels, the mismatch during the rise lasts correspondingly longer. I don't want to offer the wider range and leave that in place.

Take a raised part with min_height 20 and height 50. At zoom 15.2 the present expressions give a top of 10 and a base of 20, so the underside is above the roof. They meet at 20 at zoom 15.4, and only after that does the part have a sensible thickness. At zoom 15 and below, the top is 0 and the base is still 20. If the base uses the same ramp, zoom 15.2 gives a top of 10 and a base of 4, and zoom 15 gives 0 for both. From zoom 16 both forms give 50 and 20.

The new range then behaves the way one would expect. With a start of 14 and an end of 17, zoom 15.5 is halfway, so that part has a top of 25 and a base of 10. At zoom 14 it is flat, and at 17 it reaches 50 and 20. With the default 15 and 16, the height is the same function of zoom as now, including half height at 15.5. The only default result that differs is the base of features with a non-zero min_height below zoom 16, and that is intended.

I considered interpolating the height only and capping the base at the current height. That would stop the inversion, but a raised part would stay squashed to nothing until the height passed its min_height, and then thicken suddenly. Scaling both by the same fraction keeps the proportions of the building throughout the rise, and is simpler to explain. So I want one helper, riseWithZoom, that takes the property name and is used for both height and min_height.

The existing stop handling doesn't suit that helper well. It builds stop objects, unpacks their input and output, wraps plain values as literals, and fills an array with room for exactly two stops. Its result is just literal 15, literal 0, literal 16 and get height. The helper can pass those four arguments to the interpolate expression directly, with the two zooms coming from the constructor and the property name from the argument. Base 1 for the exponential stays, so the ramp remains linear.

For the options themselves I prefer three trailing constructor parameters with default values over a separate settings type. There are only two zooms and an opacity, and a construction that passes the present three arguments still compiles and gets 15, 16 and 0.9. Two zooms are also enough to describe the rise; accepting an arbitrary list of stops would bring ordering and scaling rules that nothing here needs yet.

The values need checking, because the interpolation wants its zoom stops strictly ascending. Equal zooms, such as 16 and 16, have no ramp between them, and reversed zooms are plainly a mistake. Opacity only has meaning from 0 to 1, with both ends allowed: 0 hides the buildings and 1 makes them solid. I check both with require when the object is constructed, so a bad value fails where it is supplied and not later in the style callback. A NaN fails these comparisons too, so it can't slip through.

One case still has to be checked against the map library: a feature that has no min_height. Today the lookup is the whole base expression, and afterwards it is the upper output of an interpolation. I expect a missing value to fall back to the property's default base in both cases, since the height already reads its property inside an interpolation. It is still worth looking at one such building on a device.

Some comments have to follow the code. The header says only that the height grows with zoom, so it should say that raised parts rise too and that the range and opacity can be chosen. The note about the array's size goes with the array, and the explanation of the linear ramp belongs next to the helper. The comment about extrusions starting at min_height is true only once the building has fully risen, so it needs that qualification.

A test should pin down the expressions given to the layer: by default, both height and base interpolate from 0 at 15 to their own property at 16, and the opacity is 0.9. A second case with 14, 17 and 0.5 should show those values arriving in the right properties. For rejection I would cover equal zooms, reversed zooms, and opacities just outside 0 and 1, and confirm that exactly 0 and exactly 1 are accepted. The raised part with min_height 20 and height 50 makes a good check by eye at zoom 15.2.

@@ -1,8 +1,9 @@
 /*
  * Finishes map setup once the style loads: it adds or reuses a 3D building extrusion layer, tints
  * the style light and wires up the camera and location feeds. A local tile source only produces a
- * toast, and setup goes on regardless. Building height grows with zoom, so buildings rise as the
- * user zooms in. After styling, the code seeds the floor plan view model with the current camera
+ * toast, and setup goes on regardless. Buildings and their raised parts rise together as the user
+ * zooms in; the zoom range of that rise and the opacity of the buildings can be chosen by the
+ * caller. After styling, the code seeds the floor plan view model with the current camera
  * position, creates the MapController and routes location updates to LocationUpdateHandler, bound
  * to this style.
  */
@@ -21,8 +22,23 @@
 class MapStyleSetup(
     private val owner: MapboxMapFragment,
     private val lightingColor: LightingSelection,
-    private val mapboxMap: MapboxMap
+    private val mapboxMap: MapboxMap,
+    // Buildings are flat up to the start zoom and have their full height from the end zoom.
+    private val buildingRiseStartZoom: Float = 15f,
+    private val buildingRiseEndZoom: Float = 16f,
+    // 0 is invisible, 1 is solid.
+    private val buildingOpacity: Float = 0.9f
 ) : Style.OnStyleLoaded {
+    init {
+        // The interpolation needs strictly ascending zoom stops.
+        require(buildingRiseStartZoom < buildingRiseEndZoom) {
+            "Building rise must start at a lower zoom than it ends"
+        }
+        require(buildingOpacity in 0f..1f) {
+            "Building opacity must be between 0 and 1"
+        }
+    }
+
     override fun onStyleLoaded(it: Style) {
         if (MapSourceType.argsHelper.isLocalTile(owner.mapSource)) {
             val context = owner.getContext()
@@ -42,41 +58,16 @@
             buildingLayer.nativeSetFilter(filterExpr.toArray())
         }
         val fillColor = ColorUtils.colorToRgbaString(-3355444)
-        val stops = arrayOf(
-            Expression.stop(15, Expression.ExpressionLiteral(0)),
-            Expression.stop(16, Expression.get("height"))
-        )
-        // Each stop becomes an input/output pair; plain values are wrapped as literals.
-        val stopExpressions = arrayOfNulls<Expression>(4)
-        // With these two stops the array ends up as [literal 15, literal 0, literal 16, get
-        // height]. It has room for exactly two stops, so adding a stop needs a larger array.
-        for (i in stops.indices) {
-            var input = stops[i].input
-            var output = stops[i].output
-            if (input !is Expression) {
-                input = Expression.literal(input)
-            }
-            if (output !is Expression) {
-                output = Expression.literal(output)
-            }
-            stopExpressions[i * 2] = input as Expression
-            stopExpressions[i * 2 + 1] = output as Expression
-        }
-        // Exponential base 1 is plain linear interpolation. Height is 0 at zoom 15 and below, half
-        // the "height" value at 15.5, and the full value from zoom 16.
-        val heightExpression = Expression("interpolate",
-            Expression.exponential(1.0f),
-            Expression("zoom"),
-            *stopExpressions
-        )
-        // Extrusions start at each feature's "min_height", so raised parts are not drawn from the
-        // ground.
-        val baseExpression = Expression.get("min_height")
+        val heightExpression = riseWithZoom("height")
+        // Fully risen extrusions start at each feature's "min_height", so raised parts are not
+        // drawn from the ground. The base rises in step with the height, so it never ends up above
+        // the top of its own part on the way.
+        val baseExpression = riseWithZoom("min_height")
         buildingLayer.setProperties(
             PaintPropertyValue("fill-extrusion-color", fillColor),
             PaintPropertyValue("fill-extrusion-height", heightExpression),
             PaintPropertyValue("fill-extrusion-base", baseExpression),
-            PaintPropertyValue("fill-extrusion-opacity", 0.9f)
+            PaintPropertyValue("fill-extrusion-opacity", buildingOpacity)
         )
         it.e(buildingLayer, "building-number-label")
         val lightColor: Int
@@ -107,4 +98,18 @@
         owner.mapController = MapController(owner.mapView!!)
         owner.getFloorPlanViewModel().locationUpdates.observe(owner.getViewLifecycleOwner(), MapboxMapFragment.FunctionObserver(LocationUpdateHandler(owner, it)))
     }
+
+    // Scales a numeric feature property with zoom: 0 up to the start zoom, the full value from the
+    // end zoom. Exponential base 1 is plain linear interpolation, so halfway between the two zooms
+    // the result is half the property's value.
+    private fun riseWithZoom(property: String): Expression {
+        return Expression("interpolate",
+            Expression.exponential(1.0f),
+            Expression("zoom"),
+            Expression.ExpressionLiteral(buildingRiseStartZoom),
+            Expression.ExpressionLiteral(0),
+            Expression.ExpressionLiteral(buildingRiseEndZoom),
+            Expression.get(property)
+        )
+    }
 }
